The base parser's loops spin forever whenever a pass consumes no token. With the base parseNode, which returns null and reads nothing, parse() on any non-empty content never returns. The documentation promises that parseNodes "collects nothing unless overridden", but in practice it pins a CPU on the first token. A subclass whose parseNode occasionally declines a token has the same problem in parseNodes and parseBlock.

Both loops should always move forward, so scanning costs at most one pass per token. Parsers that already consume tokens must produce exactly the same nodes as they do today.

Both loops in the base class depend on parseNode to consume input. parseNodes reads _tokens.current(), calls parseNode and loops until it meets a null token or TokenType.End. parseBlock does the same until NodeHelper.isEndOfScope says the scope is over, with a skipNewLines call after each child. The comment above the parseBlock loop already admits the flaw: every pass must consume tokens or the loop never ends, and the base parseNode consumes none. Because the base parseNode simply returns null, NodeParserBase.parse on any content that does not open with End is an unbounded busy loop, not a cheap no-op.

Take the content "a b" as an example, which probably tokenizes to a, b and End. Today parseNodes sees a, parseNode returns null, current() is still a, and the loop repeats forever. After the fix, the first pass notices that a was not consumed and steps over it. The second pass does the same for b, End stops the loop, and parse returns an empty list after two steps. That is what the parseNode comment already claims.

Now take "{ x }" in parseBlock. The "{" is taken, token becomes x, parseNode reads nothing, and skipNewLines finds no newline to skip. Today token is x again, for ever. With the fix x is stepped over, the next token is "}", isEndOfScope ends the loop, expectText consumes the brace, and Children is an empty list.

I want one small protected helper that both loops call with the token their pass began on. If _tokens.current() is still that same token, it advances once. Comparing identity is the cheapest progress check I have here, because Tokens offers no position I can rely on. It is probably safe because current() most likely hands back the token it holds for the present position. If current() ever returned a fresh object on each call, the check would simply never fire, and the behaviour would be exactly today's rather than something worse. The helper also returns false when the starting token is null, so it never advances a stream that is already exhausted.

I considered capping the number of passes or throwing on a stalled pass. A cap picks an arbitrary number and still wastes the passes up to it. Throwing would change what the base parse does from hanging to failing, while the documented intent is to skip. Stepping over one token is linear in the input and matches that intent.

In parseBlock the check has to come after skipNewLines, since skipping newlines is real progress and must not trigger an extra advance. The check can never eat the closing "}" or End. The loop body only runs when isEndOfScope is false for the starting token, and the helper only advances when that same token is still current. The same reasoning holds in parseNodes, where End never enters the body.

Parsers that consume at least one token per pass are untouched. Once parseNode has read something, current() differs from the starting token and no skip happens, so node lists and Children contents stay as they are. NodeParser overrides parseNodes, parseNode and parseBlock with its own loops, so its output is unaffected. The parseBlock comment has to change because it no longer describes the code. I'll also extend the parseNode comment to say how unconsumed tokens are handled.

A test should pin down that a bare NodeParserBase returns an empty list for "a b" and for "{ x }" instead of hanging. It should also check that a subclass whose parseNode reads one token per call yields the same nodes as before. A subclass that returns null after consuming tokens must not lose any extra tokens.

@@ -92,6 +92,20 @@
 		_tokens.init(_content, true);
 	}
 
+	/**
+	 * Steps over the current token when it is still the one a pass started on,
+	 * so a pass that consumed nothing cannot repeat on the same token.
+	 * Returns true when it had to advance.
+	 */
+	protected boolean skipIfStalled(Token before)
+	{
+		if( before == null || _tokens.current() != before ) {
+			return false;
+		}
+		_tokens.advance();
+		return true;
+	}
+
 	/// <summary>
 	/// parse nodes, get plain base level nodes out
 	/// </summary>
@@ -100,15 +114,18 @@
 		Token token;
 		Node node;
 		// Stops at a null token or at the End token.
+		// A pass that consumes no token is stepped over, so the loop always moves forward.
 		while( ( token = _tokens.current() ) != null && token.Type != TokenType.End ) {
 			node = parseNode();
 			if (node != null) nodes.add(node);
+			skipIfStalled(token);
 		}
 		return nodes;
 	}
 
 	/**
 	 * Base returns null, so parseNodes collects nothing unless overridden.
+	 * Tokens left unconsumed by a pass are stepped over by the calling loop.
 	 */
 	protected Node parseNode() {
 		return null;
@@ -129,14 +146,16 @@
 
 		parent.Children = new ArrayList();
 
-		// Every pass must consume tokens, or the loop never ends; the base parseNode consumes
-		// none.
+		// A pass that consumes no token (the base parseNode consumes none) is stepped over,
+		// so the loop always moves forward.
 		while( !NodeHelper.isEndOfScope(bracesScoped, token, "}", !bracesScoped) ) {
 
 			Node node = parseNode();
 			if (node != null) parent.Children.add(node);
 			// cumbersome to remember in all cases ..
 			_tokens.skipNewLines();
+			// checked after skipNewLines, skipped newlines already count as progress
+			skipIfStalled(token);
 			token = _tokens.current();
 		}
 
